ContactSlim carries a contact's groups (tags) as a bare list, and every caller has to handle it by hand. It null-checks and size-checks the list before use, and it has to change the list in place. That list may be shared with another record after setContactSlim, and it may not be modifiable at all. Group names with stray spaces also fail to match. I want the record to answer whether a contact has groups or belongs to a given group, and to add, remove and rename groups safely. I also want to gather the distinct groups of a set of contacts and pick out the members of one group.

Today ContactSlim stores `groups` as a plain `List<String>` with a getter and a setter and nothing else. Everything a screen wants to know about tags has to be worked out on the raw list. The tag screen checks `getGroups() != null && getGroups().size() > 0` before it does anything, and the list adapter passes `getGroups()` straight into a string builder. Nothing on the record itself says whether a contact is in a group, and nothing changes membership safely.

Changing membership is the dangerous part. The javadoc on `setContactSlim` already warns that it copies references, so `groups` ends up shared between the two records. If a caller does `getGroups().add("Work")` on one record, the tag also appears on the other. If the list came from `Arrays.asList` or another fixed list, the same call throws instead. A null `groups` has to be special-cased at every call site. These are properties of this class's data, so the fix belongs here, not in each fragment or adapter.

Matching is the second weakness. A name like " Family" with a leading space, which can come from a user typing or from stored data, does not equal "Family". So `getGroups().contains("Family")` is false for a contact that plainly carries that tag. `giveName` already trims when it judges a blank nickname, so trimming for group names follows this class's own rule for blank text.

I am adding query methods next to `getGroups`. `hasGroups` is exactly the null-or-empty check callers write today, so it can replace that check one-for-one. `isInGroup` compares after trimming both sides and is case-sensitive, because nothing here shows tags being case-folded and I do not want two tags that differ only in case to merge silently. A null or blank name is never a member.

The mutators go after `setGroups`. `addGroup` trims the name. It refuses null, blank and already-present names and returns false in those cases. Otherwise it builds a new `ArrayList`, from the old list or from nothing when `groups` is null, appends the name and assigns the new list to the field. I chose copy-on-write over changing the list in place because it covers both the sharing left by `setContactSlim` and the unmodifiable case in one rule. A caller who handed a list to `setGroups` also keeps that list unchanged. The cost is one small copy per change, which is nothing for a contact's handful of tags. `addGroups` applies `addGroup` to each element and returns how many were actually added. It copies once per added tag, which is acceptable at these sizes and keeps the rules in one place.

`removeGroup` drops every entry that matches after trimming, not just the first, so a list with a duplicate tag does not leave the contact still a member. It returns false when the name is blank or the contact is not a member, and leaves `groups` as it was. When the last tag goes, I keep an empty list rather than setting null. Both states mean "no groups" to `hasGroups` and to the existing null-and-size check, and an empty list is kinder to code that iterates without checking.

`renameGroup` covers renaming a tag across contacts, which is the other common tag operation. It refuses blank names, identical names after trimming, and contacts not in the old group. Otherwise it walks the list and writes the trimmed new name once, at the position of the first entry that matches either the old or the new name. All other matches are dropped, so a contact already in both groups ends up with a single entry and not a duplicate. Entries that match neither name keep their original text, so untouched tags are not trimmed behind the caller's back.

For whole screens I am adding two static helpers before `toString`. `collectGroups` gathers trimmed, distinct names from a collection of contacts in first-seen order. It uses a `LinkedHashSet`, so the order is stable and comes from the data, not from hashing. `filterByGroup` returns the members of one group, keeping input order. Both skip null contacts, and both return an empty list for a null collection. `filterByGroup` also returns an empty list for a blank group name. They read `cs.groups` and call `isInGroup`, so they follow exactly the same matching rules as the instance methods.

The shared trimming rule lives in one private static helper that turns null or whitespace-only names into null and otherwise returns the trimmed text. Every comparison goes through it, so adding, checking, removing and collecting cannot drift apart. I place it just before `equals`, below `giveName`, whose blank handling it mirrors.

Some examples. Take `groups` = ["Work", " Family"]. Under the present code, `getGroups().contains("Family")` is false. Under the new code `isInGroup("Family")` is true, and `addGroup("Family ")` returns false and leaves the list alone. `renameGroup("Work", "Family")` gives ["Family"], one entry at the first position, because " Family" also matches the new name. `removeGroup("Family")` on the original list gives ["Work"]. Take a record with null `groups`: today `getGroups().add("VIP")` throws a NullPointerException. With the new code `addGroup("VIP")` returns true and `groups` becomes ["VIP"].

No existing method changes behaviour. The getter still returns the same reference, the setter still stores what it is given, and the constructor and `setContactSlim` still share references exactly as documented. `equals`, `hashCode` and `toString` are untouched, so the string comparison in the grid adapter sees the same output. The new imports are `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`. The field gets a short comment. The class header and the `setContactSlim` javadoc are extended. The latter now notes that group changes made through the helpers on one record no longer show up on the other, although the list reference is still shared right after the copy.

One edge stays the caller's business. Someone who still mutates `getGroups()` directly can still write through to a shared list. I am not changing the getter to hand out a copy, because existing code may rely on the live list, and the task asks for safe helpers, not for closing the old path.

Tests should cover the following. `addGroup` returns false for null, "", "   " and an existing member, and it trims what it stores. A list built with `Arrays.asList` survives `addGroup` and `removeGroup` without an exception, and the original list is unchanged. After `setContactSlim`, removing a group from one record does not remove it from the other. `removeGroup` drops duplicates and leaves an empty, non-null list. `renameGroup` merges into an existing new name at the earliest position and preserves untouched entries verbatim. `addGroups` counts only real additions. `collectGroups` keeps first-seen order and skips null contacts and blanks. `filterByGroup` with a blank name yields an empty list.

@@ -3,11 +3,16 @@
  * groups, job, connection status and timestamps) and can be serialized. Identity rests on uId
  * alone: equals and hashCode use only that field, so two records with the same uId match in sets
  * and maps even when every other field differs. giveName prefers a non-blank nickname over the
- * name, and setContactSlim copies another record's fields into this one.
+ * name, and setContactSlim copies another record's fields into this one. Group membership can be
+ * queried and changed through helpers that compare trimmed names and never write into the existing
+ * list, and collections of contacts can be scanned for their distinct groups or filtered by one.
  */
 package com.zalrotra.bluebean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactSlim implements Serializable{
@@ -20,6 +25,8 @@
 	int connectionStatus;
 	String nickName;
 	String remarks;
+	// Group (tag) names; may be null. The group helpers treat null and empty alike and replace
+	// the list rather than writing into it.
 	List<String> groups;
 	JobProxy job;
 	boolean isEnterprise;
@@ -155,6 +162,27 @@
 
 
 
+	/**
+	 * Tells whether this contact carries at least one group. A null list and an empty list both
+	 * count as no groups.
+	 */
+	public boolean hasGroups() {
+		return groups != null && !groups.isEmpty();
+	}
+
+	/**
+	 * Tells whether this contact belongs to the given group. Names are compared after trimming
+	 * and case matters; a null or blank name is never a member.
+	 */
+	public boolean isInGroup(String group) {
+		String wanted = normalizeGroup(group);
+		if (wanted == null || groups == null) return false;
+		for (String g : groups) {
+			if (wanted.equals(normalizeGroup(g))) return true;
+		}
+		return false;
+	}
+
 	public List<String> getGroups() {
 		return groups;
 	}
@@ -165,6 +193,78 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Puts this contact into the given group, storing the name trimmed. Returns false, leaving
+	 * the groups untouched, when the name is null or blank or the contact is already a member.
+	 * The list is replaced rather than changed in place, so a list shared with another record or
+	 * an unmodifiable one is never written to.
+	 */
+	public boolean addGroup(String group) {
+		String added = normalizeGroup(group);
+		if (added == null || isInGroup(added)) return false;
+		List<String> updated = groups == null ? new ArrayList<String>() : new ArrayList<String>(groups);
+		updated.add(added);
+		groups = updated;
+		return true;
+	}
+
+	/**
+	 * Puts this contact into each of the given groups under the same rules as addGroup and
+	 * returns how many groups were actually added. A null collection adds nothing.
+	 */
+	public int addGroups(Collection<String> names) {
+		if (names == null) return 0;
+		int added = 0;
+		for (String g : names) {
+			if (addGroup(g)) added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Takes this contact out of the given group, dropping every entry that matches after
+	 * trimming. Returns false when the name is null or blank or the contact is not a member.
+	 * An emptied list stays an empty list rather than becoming null.
+	 */
+	public boolean removeGroup(String group) {
+		String removed = normalizeGroup(group);
+		if (removed == null || !isInGroup(removed)) return false;
+		List<String> updated = new ArrayList<String>(groups.size());
+		for (String g : groups) {
+			if (!removed.equals(normalizeGroup(g))) updated.add(g);
+		}
+		groups = updated;
+		return true;
+	}
+
+	/**
+	 * Renames a group on this contact. The trimmed newName is written once, at the position of
+	 * the first entry matching either name, and all other matches are dropped, so a contact
+	 * already in newName keeps a single entry. Other entries are kept as they are. Returns false
+	 * when either name is null or blank, both are the same after trimming, or the contact is not
+	 * in oldName.
+	 */
+	public boolean renameGroup(String oldName, String newName) {
+		String from = normalizeGroup(oldName);
+		String to = normalizeGroup(newName);
+		if (from == null || to == null || from.equals(to) || !isInGroup(from)) return false;
+		List<String> updated = new ArrayList<String>(groups.size());
+		boolean placed = false;
+		for (String g : groups) {
+			String current = normalizeGroup(g);
+			if (from.equals(current) || to.equals(current)) {
+				if (!placed) {
+					updated.add(to);
+					placed = true;
+				}
+			} else {
+				updated.add(g);
+			}
+		}
+		groups = updated;
+		return true;
+	}
+
 
 
 	public JobProxy getJob() {
@@ -204,7 +304,8 @@
 	/**
 	 * Copies references, so groups and job are shared with cs afterwards. connectionStatus and
 	 * nickName are not copied, so giveName can still return this object's old nickname after the
-	 * copy.
+	 * copy. The group helpers replace the list instead of changing it, so adding, removing or
+	 * renaming a group through them on either record afterwards does not show up on the other.
 	 */
 	public void setContactSlim(ContactSlim cs){
 		this.uId=cs.getuId();
@@ -230,6 +331,16 @@
 		return name;
 	}
 
+	/**
+	 * Trims a group name, treating null and whitespace-only names as no name at all, the same
+	 * way giveName treats a blank nickname.
+	 */
+	private static String normalizeGroup(String group) {
+		if (group == null) return null;
+		String trimmed = group.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -251,6 +362,38 @@
 	}
 
 
+
+	/**
+	 * Collects the distinct group names carried by the given contacts, trimmed, in the order
+	 * they are first met. Null contacts, null lists and blank names are skipped; a null
+	 * collection gives an empty list.
+	 */
+	public static List<String> collectGroups(Collection<? extends ContactSlim> contacts) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (contacts != null) {
+			for (ContactSlim cs : contacts) {
+				if (cs == null || cs.groups == null) continue;
+				for (String g : cs.groups) {
+					String n = normalizeGroup(g);
+					if (n != null) names.add(n);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Picks the contacts that belong to the given group, keeping their order. Null contacts are
+	 * skipped; a null collection or a blank group name gives an empty list.
+	 */
+	public static List<ContactSlim> filterByGroup(Collection<? extends ContactSlim> contacts, String group) {
+		List<ContactSlim> members = new ArrayList<ContactSlim>();
+		if (contacts == null || normalizeGroup(group) == null) return members;
+		for (ContactSlim cs : contacts) {
+			if (cs != null && cs.isInGroup(group)) members.add(cs);
+		}
+		return members;
+	}
 
 	@Override
 	public String toString() {
